Availability checks started on the same instance interfere with each other. If a second check begins while an earlier one is still waiting, the earlier callback may never be called, and the later one can report an answer that belongs to the first request. A timeout firing just after a good response can also turn the result into false. Every check should report its own outcome exactly once, decided by whichever comes first, its server response or its 20-second timeout. Cancelling the timer from outside should still stop every timeout that is running.

The state of a check lives in three fields of the instance: the volatile available flag, the latch that checkServer blocks on, and the CountDownTimer. All three are written as if only one check could ever be in flight, yet nothing in these lines enforces that. Starting a check sets available to false, cancels whatever timer is present and hands checkServer to AutoReNanoAD, and checkServer then assigns a new latch over the old one.

The worst consequence is a check that never ends. Its thread is parked in await on the latch it read, but onServerResponse and onFinish both count down whatever latch the field holds when they run. Once a second check has replaced the field, nothing can reach the first latch any more. The first check's timer is no rescue either, because starting the second check cancels it.

Take check A at second 0 and check B at second 5, both in flight. B clears available, cancels A's timer and installs its own latch. At second 6 A's response arrives with a non-null serverGroups list. Under the present lines it sets available to true and opens B's latch, so B reports true without having heard from its own request, while A stays in await and its callback is never called.

With the state held per check, the same sequence goes differently. A's response at second 6 settles A with true and opens A's latch, so A's callback gets true. B is untouched: its flag is still false, its latch still closed, and it waits for its own response or its own timer.

If AutoReNanoAD happens to run its tasks one after another, which I would have to check, the symptom shifts but does not go away. B's start still cancels A's timer before B's task runs, so if A's request is never answered, A occupies the queue for good and B never gets its turn. Giving each check its own timer covers that arrangement too.

There is a second fault that needs only one check. onFinish counts the latch down and then writes false into available without asking whether a response has already decided the matter. notifyCallback reads the field later, when the task result is delivered, so there is a gap in which a finished result can still be overwritten.

Suppose a good response lands a few milliseconds before the 20000 ms are up. It sets available to true and takes the latch from 1 to 0. If onFinish runs before the callback is delivered, the countdown does nothing, the flag becomes false, and the caller hears false for a server that answered in time. In the new lines the timer's attempt finds the count at 0 and leaves true in place.

So I want one small object per check that holds the latch, the flag and the timer, and one method on it that decides the outcome. That method writes the flag only while the latch is still closed, and opens the latch straight afterwards. It has to be synchronized, because the response and the timer probably arrive on different threads, and both could otherwise see a count of 1. Writing the flag before the countdown means the waiting thread wakes to the final value.

The same rule also works in the other direction. Today a good response that arrives after the timeout, but before the callback is delivered, turns the result back into true. Afterwards the timeout stands and the caller gets false. That is a narrow change, but it is what the existing comment about whichever comes first already promises, and a result that depends on delivery delay is not worth keeping.

Swapping the two statements in onFinish would be the smallest repair, but it leaves the overwrite possible and does nothing for overlapping checks. Refusing a second check while one is running would need a new answer for the refused callback, and callers would have to learn it. Replacing the timer with a timed await is tempting, but cancelTimer is public and today it lifts the timeout; a timed wait could not honour that.

The public cancelTimer therefore needs care. At present a single field is enough, since starting a check cancels the previous timer. Once several timers may run side by side, cancelling only the latest would leave older ones counting after a caller has asked for them to stop. I keep a collection of the checks that have not been reported yet and cancel each one's timer. A copy-on-write list suits this, as it stays tiny and may be walked on one thread while another removes from it.

A check joins that list when it starts and leaves it in notifyCallback, which both the success and the failure path go through, so the list does not grow over time. notifyCallback cancels only the timer of the check it reports. Starting a new check no longer cancels anything, because the timer of an earlier check is exactly what guarantees that one its answer. I also do not null the timer reference after cancelling: the object is dropped with its check, and a cancel from another thread cannot then pull the reference away just before start is called.

Several things keep their present meaning. An interrupt is still only logged, and the value held at that moment is returned. A failed task still reports false unless a response had already set true, because a new check begins with a false flag. The duration stays CHECK_TIMEOUT_MS with ticks every 5000 ms. A check whose timer has been cancelled from outside still waits for its response without a limit, as it does now. The comments that describe shared fields and the reset have to follow the new arrangement.

Tests should pin down the overlap first: start two checks, answer only the first, and expect its callback to get true while the second is still pending; then let the second time out and expect false. A second case delivers a good response and then fires the timeout before the callback runs, and expects true. The reverse order expects false. A last one starts two checks, calls cancelTimer and confirms that neither timer fires.

@@ -1,10 +1,10 @@
 /*
  * Reports through AvailabilityCallback whether a server list could be fetched for a group. A group
  * whose OxiTriThermoBroad fails PreSocioMultiServer.InfraHydroList gets true at once. Otherwise
- * checkServer runs through AutoReNanoAD, requests servers via BiFemtoTionServer_2 and blocks on a
- * one-count latch. The latch is released either by onServerResponse or by a 20-second
- * CountDownTimer started on the UI thread. Success and failure both end in notifyCallback, which
- * cancels the timer and reports the volatile available field.
+ * checkServer runs through AutoReNanoAD, requests servers via BiFemtoTionServer_2 and blocks on
+ * the latch of its own ServerCheck. The first of onServerResponse and a 20-second CountDownTimer
+ * started on the UI thread settles the check. Success and failure both end in notifyCallback,
+ * which cancels that check's timer and reports its result, so checks may overlap.
  */
 package com.garleren.vpn.vpn;
 
@@ -17,6 +17,7 @@
 import com.garleren.vpn.common.report.biz.InfraHydroList;
 import com.bribeza.base.util.AutoReNanoAD;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class UltraHyperContent {
@@ -26,64 +27,58 @@
     private final static int CHECK_TIMEOUT_MS = 20 * 1000;
 
     /**
-     * Shared by the blocking check, the response handler and the timer. It is reset to false at
-     * the start of each check.
+     * Checks whose callback has not been notified yet.
      */
-    private volatile boolean available;
+    private final CopyOnWriteArrayList<ServerCheck> runningChecks = new CopyOnWriteArrayList<>();
 
-    private CountDownLatch latch;
-    private CountDownTimer timer;
-
-    private void notifyCallback(AvailabilityCallback callback) {
-        cancelTimer();
+    private void notifyCallback(ServerCheck check, AvailabilityCallback callback) {
+        check.cancelTimer();
+        runningChecks.remove(check);
         if (callback != null) {
-            callback.onResult(available);
+            callback.onResult(check.available);
         }
     }
 
-    private Boolean checkServer(final Activity activity) throws Exception {
-        // Each check gets a fresh latch. The response handler and the timer each count it down,
-        // and whichever comes first lets await return.
-        latch = new CountDownLatch(1);
+    private Boolean checkServer(final Activity activity, final ServerCheck check) throws Exception {
+        // The response handler and the timer each try to settle the check, and whichever comes
+        // first lets await return.
         BiFemtoTionServer_2.UltraHyperContent(
                 activity,
                 true,
-                this::onServerResponse);
+                serverResponse -> onServerResponse(check, serverResponse));
         // post to android ui thread to start timeout count down
-        activity.runOnUiThread(this::startTimeout);
+        activity.runOnUiThread(() -> startTimeout(check));
         try {
             // An interrupt is only logged, and whatever available holds at that point is returned.
-            latch.await();
+            check.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return available;
+        return check.available;
     }
 
-    private void onServerResponse(ServerResponse serverResponse) {
+    private void onServerResponse(ServerCheck check, ServerResponse serverResponse) {
         // The server is reported available only when a response arrives and its serverGroups list
         // is non-null.
-        available = serverResponse != null && serverResponse.serverGroups != null;
-
-        latch.countDown();
+        check.settle(serverResponse != null && serverResponse.serverGroups != null);
     }
 
-    private void startTimeout() {
+    private void startTimeout(ServerCheck check) {
         // start count down to timeout the output
-        startCountDown();
+        startCountDown(check);
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Overlapping checks each have a timer, and all of them are stopped.
+        for (ServerCheck check : runningChecks) {
+            check.cancelTimer();
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(final ServerCheck check) {
         // The timer runs 20000 ms with ticks every 5000 ms. Only onFinish acts, so nothing happens
         // before the full 20 seconds pass.
-        timer = new CountDownTimer(CHECK_TIMEOUT_MS, 5000) {
+        check.timer = new CountDownTimer(CHECK_TIMEOUT_MS, 5000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,12 +86,11 @@
 
             @Override
             public void onFinish() {
-                latch.countDown();
-                available = false;
+                check.settle(false);
             }
         };
 
-        timer.start();
+        check.timer.start();
     }
 
     public void checkAvailable(Activity activity, ServerGroup serverGroup, AvailabilityCallback callback) {
@@ -110,27 +104,49 @@
         }
 
         InfraHydroList.TeraTransZooAD(activity);
-        // Reset before the new check so an earlier result cannot leak in, and any leftover timer
-        // is cancelled.
-        available = false;
-        cancelTimer();
+        // A new check starts from its own state, and an earlier one still waiting keeps its timer.
+        final ServerCheck check = new ServerCheck();
+        runningChecks.add(check);
 
         AutoReNanoAD.UnPhotoEcoTime()
-                .TeraTransZooAD(() -> checkServer(activity),
+                .TeraTransZooAD(() -> checkServer(activity, check),
                         new GardaRa.BiFemtoTionServer.TeraTransZooAD.InfraHydroList<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
-                                // Both branches report the field rather than the returned Boolean.
+                                // Both branches report check.available, not the returned Boolean.
                                 // A failed task therefore reports false unless a response had
                                 // already set it.
-                                notifyCallback(callback);
+                                notifyCallback(check, callback);
                             }
 
                             @Override
                             public void IshMorphoSuperBroad(Throwable t) {
-                                notifyCallback(callback);
+                                notifyCallback(check, callback);
                             }
                         });
+    }
+
+    /**
+     * State of a single check, never shared with another one.
+     */
+    private static class ServerCheck {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean available;
+        private CountDownTimer timer;
+
+        // Only the first call decides the result. It is stored before the latch opens.
+        private synchronized void settle(boolean result) {
+            if (latch.getCount() > 0) {
+                available = result;
+                latch.countDown();
+            }
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     public interface AvailabilityCallback {
